Flushing the output buffer assumes a single channel write sends every buffered byte. The channel contract does not promise that. When a write comes up short, the rest of the buffer is cleared and lost. If the write fails part way, the buffer is left with a shortened limit, and the next flush quietly throws away what was still pending. Either way the profiler output file can end up missing data. The offsets reported by the current-position query also stop matching what is on disk. Flushing should deliver every buffered byte, or keep the undelivered ones buffered.

Today flush sets the buffer's limit to its position, rewinds to zero, and calls channel.write once. It then calls buf.clear(). The code relies on that single write draining the whole buffer. FileChannel.write, like any WritableByteChannel write, returns how many bytes it wrote, and that number may be less than what remains. The return value is ignored here. Whatever stays between the buffer's position and its limit is thrown away by clear, and the file silently lacks those bytes.

Take a buffer holding 1,048,000 bytes and a channel that accepts 65,536 of them on the first call. Under the present lines, clear runs straight after, so 982,464 bytes never reach the file. position() then returns channel.position() plus a buffer position of zero. That number matches the truncated file, but it no longer matches the logical stream the caller believes it wrote. The converter and input code record offsets such as dashboardStart and dictionaryStart from position() and compute lengths such as catalogLength from the difference of two positions. Those recorded values would then point into the wrong place in the file.

The second weakness is what happens when write throws. The limit has already been lowered to the old position and the position sits wherever the channel stopped. buf.clear() is skipped because the exception leaves the method. Suppose 1,000 bytes were buffered and the failing write consumed none of them. The buffer is left at position 0 with limit 1000. A later call such as writeInt then goes through ensure, sees 0 + 4 not reaching 1000, and puts into the buffer, overwriting the pending bytes. Or close runs flush again, which sets the limit to the current position (0), writes nothing and clears. In both cases the 1,000 pending bytes are lost without any further error.

I want flush to loop until buf.hasRemaining() is false, so short writes are simply continued. I also want the cleanup to be buf.compact() in a finally block instead of buf.clear(). compact copies the bytes between position and limit to the front, puts the position just after them, and sets the limit back to capacity. After a complete write nothing remains, so compact leaves position 0 and limit at capacity, which is exactly the state clear produced. After a failure, the unwritten bytes stay at the start of the buffer and the free space after them is usable again. That is the behaviour a buffered writer should have. I also switch the limit/rewind pair to buf.flip(), which does the same two steps in one call and reads as the standard idiom.

One alternative is to check the return value of write and throw an IOException when it is short. That turns a legitimate partial write into a failure, even though continuing is always correct for a channel. Another alternative is to wrap the stream in a BufferedOutputStream. That would drop the channel, and position() needs the channel to report the file offset, so it stays.

The compact approach also keeps position() honest in every case. channel.position() advances by exactly the bytes the channel accepted, and buf.position() afterwards counts exactly the bytes still held. Their sum remains the logical offset whether the flush succeeded, came up short and was continued, or failed. The example in the position() comment still holds: a channel at 2,097,152 with 10 bytes buffered gives 2,097,162. I will extend that comment to say why the sum survives a failed flush. I will also mention in the class header that the drain repeats until every byte is written, and note in force that flush hands over every buffered byte before the sync is requested.

Edge cases. A flush with nothing buffered flips to an empty range, skips the loop, and compact leaves the buffer empty, as before. ensure still flushes before a put whenever the value might not fit. After a successful flush the buffer is empty again, so the comment there about a put never running out of room stays true. In write(byte[], int, int), a full buffer still gives bytes of 0 and a flush before the next chunk; if that flush throws, the exception propagates as it does now. In close, a failing flush still lets the finally close the channel. The bytes kept by compact are then lost with the buffer, which is unavoidable once the channel is gone, and the exception still reaches the caller.

A blocking FileChannel does not return zero forever, so the loop cannot spin on a file opened through FileOutputStream. I am not adding a no-progress guard; it would only add an error path that the channel never takes. None of the public methods change signature, exception type or message. The bytes that end up in the file are the same bytes in the same order whenever the channel already wrote everything in one call, so the stored format is untouched.

A test should wrap the buffering logic around a channel that accepts only a few bytes per call, write more than one such chunk, close, and check that the file holds every byte and that position() before close equals the file length after. A second test should make the channel throw once on write, then succeed. It should check that retrying through force or close delivers the bytes written before the failure and that position() stayed equal to the logical count throughout.

@@ -1,6 +1,8 @@
 /*
  * Buffers writes in a one-megabyte direct ByteBuffer and drains it into the FileChannel of a file
- * opened fresh by the constructor, so many small writes become few channel writes. Every primitive
+ * opened fresh by the constructor, so many small writes become few channel writes. A drain repeats
+ * the channel write until every buffered byte is written, because one write may take fewer bytes
+ * than it is offered, and bytes a failed write did not take stay buffered. Every primitive
  * writer first calls ensure, which flushes when the value might not fit, then puts the value into
  * the buffer. Multi-byte values use the buffer's default big-endian order. The logical offset is
  * the channel position plus the bytes still buffered. Callers must call close or force so that
@@ -36,7 +38,8 @@
 
     public long position() throws IOException {
         // Buffered bytes are not in the channel yet, so they are added; for example, a channel at
-        // 2,097,152 with 10 bytes buffered gives 2,097,162.
+        // 2,097,152 with 10 bytes buffered gives 2,097,162. Because flush keeps any bytes the
+        // channel did not take, the sum stays right even after a flush that failed part way.
         return channel.position() + buf.position();
     }
 
@@ -49,15 +52,25 @@
     }
 
     private void flush() throws IOException {
-        // Setting the limit to the written end and rewinding means write sends only the filled
-        // bytes; clear then makes the whole buffer free again.
-        buf.limit(buf.position());
-        buf.position(0);
-        channel.write(buf);
-        buf.clear();
+        // flip sets the limit to the written end and rewinds, so write sends only the filled
+        // bytes. A channel may write fewer bytes than it is offered, so the loop keeps writing
+        // until nothing is left instead of trusting a single call.
+        buf.flip();
+        try {
+            while (buf.hasRemaining()) {
+                channel.write(buf);
+            }
+        } finally {
+            // compact moves any bytes that did not reach the channel to the front and makes the
+            // rest of the buffer free again. After a complete write this leaves the buffer empty,
+            // just like clear; if write throws part way, the unwritten bytes stay buffered
+            // instead of being dropped or left behind a shortened limit.
+            buf.compact();
+        }
     }
 
     public void force() throws IOException {
+        // flush hands every buffered byte to the channel before storage is asked to sync.
         flush();
         // Passing true also asks for file metadata to be written to storage.
         channel.force(true);
